Every product row bound here is forced to be tappable. The constructor always looks up the linear container and attaches the click listener, so a screen that only needs to show the items, such as a read-only order summary, cannot bind a row without it reacting to taps. Attaching the listener also leaves the container clickable after unbind, so a released row keeps showing press feedback and swallowing touches. Callers should be able to bind a row with or without click handling. Unbinding should return the container to the clickable state it had before binding.

Today the only constructor fills the five view fields and then always binds the container. It calls Utils.findRequiredView for R.id.linear with the "method 'onClick'" message, keeps the view in viewLinear, and hands it a new OrderIndexProItemClickListener built from this binding and the target. unbind clears the fields, calls setOnClickListener(null) on viewLinear and drops the reference. Nothing lets a caller opt out of the listener. Android's setOnClickListener also marks a view clickable whenever it is not already, even when the listener passed is null. So after unbind the container stays clickable no matter what its layout said.

I want an opt-out that leaves today's callers alone. The two-argument constructor has to keep its exact behaviour, because the adapter code and the click listener class are built around it, and the listener receives this binding. So I keep that signature and have it delegate with true to a new three-argument constructor that takes a boolean clickable. Adding a setter instead would be awkward: the listener is attached in the constructor, so a later setter would need to undo work that was already done. The constructor is also annotated @UiThread, and the new one gets the same annotation.

When clickable is false, the constructor skips the lookup of R.id.linear entirely. A read-only layout then need not contain that id at all, and the container's clickable flag is never touched. viewLinear stays null in that mode, so unbind has to guard on it before removing the listener. That guard also keeps unbind from throwing a NullPointerException on a read-only binding. The IllegalStateException for a second unbind stays as it is, because the check on target comes first and is not changed.

For restoring the clickable state, I read view.isClickable() just before setOnClickListener and store it in a new field, viewLinearWasClickable. In unbind I clear the listener first and then call setClickable with the saved value. The order matters: setOnClickListener(null) would itself force clickable back to true, so the restore has to come after it. The field comment on viewLinear currently says it is retained so unbind can remove the listener. That comment needs to say it is null when no listener was attached, and the new field needs its own short comment.

Take a plain LinearLayout with no clickable attribute, so isClickable() is false before binding. Under the present lines, binding turns it true, and after unbind it is still true with no listener. Under the new lines with the default constructor, binding still turns it true and the tap still reaches OrderIndexProItemClickListener. After unbind it is false again. If the layout declares the container clickable, the saved value is true and unbind leaves it true. That matches what it was before, so those rows see no difference.

With new OrderIndexProItemAdapter$SearchProItemAdapter_ViewBinding(target, source, false), the five fields are bound exactly as before. No listener is created, and isClickable() on the container keeps whatever the layout gave it. If the layout has no R.id.linear, the present code would throw with the "method 'onClick'" message. The read-only path does not throw, because it never asks for that view. A missing image, name, msg, price or num view still throws in both modes, since those lookups stay required.

Tests should pin down four things. The two-argument constructor still attaches a listener, so performClick reaches the target. The read-only constructor attaches none and does not need R.id.linear. After unbind, isClickable() matches its value from before binding in both the false and the true case. Unbinding a read-only binding succeeds once and throws IllegalStateException on the second call.

@@ -23,13 +23,29 @@
   private OrderIndexProItemAdapter.SearchProItemAdapter target;
 
   /**
-   * Retained so unbind can remove the listener it attached.
+   * Retained so unbind can remove the listener it attached; null when the row was bound without
+   * click handling.
    */
   private View viewLinear;
+
+  /**
+   * Clickable state of the linear container before the listener was attached, restored by unbind.
+   */
+  private boolean viewLinearWasClickable;
 
   @UiThread
   public OrderIndexProItemAdapter$SearchProItemAdapter_ViewBinding(
       final OrderIndexProItemAdapter.SearchProItemAdapter target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When clickable is false the linear container is neither looked up nor given a listener, so the
+   * row is shown read-only and its clickable state is left as the layout set it.
+   */
+  @UiThread
+  public OrderIndexProItemAdapter$SearchProItemAdapter_ViewBinding(
+      final OrderIndexProItemAdapter.SearchProItemAdapter target, View source, boolean clickable) {
     this.target = target;
 
     View view;
@@ -40,9 +56,12 @@
     target.mOdBagItemMsg = Utils.findRequiredViewAsType(source, R.id.od_bag_item_msg, "field 'mOdBagItemMsg'", TextView.class);
     target.mOdBagItemPrice = Utils.findRequiredViewAsType(source, R.id.od_bag_item_price, "field 'mOdBagItemPrice'", TextView.class);
     target.mOdBagItemNum = Utils.findRequiredViewAsType(source, R.id.od_bag_item_num, "field 'mOdBagItemNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.linear, "method 'onClick'");
-    viewLinear = view;
-    view.setOnClickListener(new OrderIndexProItemClickListener(this,target));
+    if (clickable) {
+      view = Utils.findRequiredView(source, R.id.linear, "method 'onClick'");
+      viewLinear = view;
+      viewLinearWasClickable = view.isClickable();
+      view.setOnClickListener(new OrderIndexProItemClickListener(this,target));
+    }
   }
 
   @Override
@@ -59,7 +78,11 @@
     target.mOdBagItemPrice = null;
     target.mOdBagItemNum = null;
 
-    viewLinear.setOnClickListener(null);
-    viewLinear = null;
+    if (viewLinear != null) {
+      // setOnClickListener(null) leaves the view clickable, so restore the saved state afterwards.
+      viewLinear.setOnClickListener(null);
+      viewLinear.setClickable(viewLinearWasClickable);
+      viewLinear = null;
+    }
   }
 }
